Building an EventRegistry appends every bridge to the caller's subscriber list, even when that exact bridge object is already there. Two registries sharing one subscriber list and one bridge subscribe that bridge twice, and so probably deliver its events twice. The same happens if one bridge instance fills two parameter slots, and it then also shows up twice in handlerList. Each bridge instance should be subscribed at most once, with its first position kept, and listed at most once in handlerList. Null bridges should be handled exactly as they are today.

Today the constructor puts all seventeen bridges into the private subscribers list in a fixed order. It then walks that list and calls subscriberList.add(subject) for every entry without any condition. Any bridge that also implements Scriptable goes into handlers, which becomes handlerList. Nothing checks whether subscriberList already holds the bridge, and nothing checks whether the same instance came in through an earlier parameter. The constructor comment even says that passing one list to two registries "registers both sets in it". That is true, but when the two sets overlap, the overlap is registered twice.

That is the bug. A subscriber list is the thing the player walks to hand out events. A bridge that sits in it twice will probably be called twice for every event and fire its JavaScript callbacks twice. Take a concrete case. subscriberList already holds the 17 bridges of registry A, and registry B is built with the same errorEvents bridge E but new bridges in the other slots. Under the present lines the list ends with 34 entries and E appears at two positions. With the fix it ends with 33 entries and E appears only at its original position.

The other case is a single registry. Say one object is passed for two slots, as an unchecked or raw reference can allow, and it is Scriptable. Today it lands twice in subscriberList and twice in handlerList. After the fix it sits once in each, at the position of its first slot. The statement that the add order fixes the order of both lists stays true, because first occurrence decides the position.

I compare bridges by identity, not by equals. I build the sets with Collections.newSetFromMap over an IdentityHashMap. The obvious alternative is subscriberList.contains, but that uses equals, which a bridge class could override, and it rescans the list for each of the seventeen bridges. Identity is the right notion here: the question is whether this very object is already subscribed. One set, registered, is seeded with the current contents of subscriberList, and a bridge is appended only when adding it to that set succeeds. A second set, collected, tracks what this registry has already put into handlers.

The two sets must stay separate. handlerList describes this registry's own Scriptable bridges. A shared bridge that registry A already subscribed should still appear in B's handlerList, even though B does not append it to subscriberList again. If one set did both jobs, shared bridges would quietly drop out of the second registry's handlerList. That would be a new bug, and I don't want to introduce it.

Nulls are an edge case that must not change. The existing comment says a null bridge is appended for every slot and kept out of handlerList. An identity set accepts one null and rejects the rest, and the seeded set may already hold a null taken from subscriberList. So the append condition short-circuits on subject == null, which means nulls are always appended exactly as before. The instanceof test already excludes null from handlers, so collected never sees it.

The edits are the three new java.util imports, the loop itself, and the comments the change would otherwise make false. Those are the handlerList field doc, the constructor doc about sharing a list between registries, and the two comments inside the loop. Field names, the constructor signature and the handlerList type all stay as they are. EventSession receives a registry and stores it in its public registry field, so it keeps compiling and sees the same handlerList, just without duplicates.

A test should cover several cases. Build two registries over one subscriber list with one shared Scriptable bridge, and assert that the list size is 33 and that the shared bridge appears once. Also assert that both registries' handlerList contain it. Then pass a single bridge for two slots and check that its first-slot position is kept in both lists. Finally, pass nulls in two slots and assert that both still reach subscriberList.

@@ -9,8 +9,11 @@
 package com.longtailvideo.jwplayer.events.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import playback.Player2;
 
@@ -38,8 +41,9 @@
 
 public final class EventRegistry {
     /**
-     * Bridges that also implement Scriptable, in the order they were registered; built once in the
-     * constructor and exposed as a mutable ArrayList.
+     * Bridges that also implement Scriptable, in the order they were registered, each instance at
+     * most once even if it was passed for more than one parameter; built once in the constructor
+     * and exposed as a mutable ArrayList.
      */
     public final List<Scriptable> handlerList;
     /**
@@ -70,8 +74,11 @@
     public final JsEventBridge<DisplayEventType> readyEvents;
 
     /**
-     * The caller's subscriberList receives all seventeen bridges appended after whatever it
-     * already holds; passing the same list to two registries registers both sets in it.
+     * The caller's subscriberList receives the seventeen bridges appended after whatever it
+     * already holds, skipping any bridge instance that is already in the list or that appeared in
+     * an earlier parameter slot, so no bridge is subscribed twice. Passing the same list to two
+     * registries registers both sets in it, with bridges they share subscribed only once. Null
+     * bridges are appended for every slot that holds one.
      */
     public EventRegistry(JsEventBridge<SetupEventType> generalEvents, JsEventBridge<PlaylistEventType> loadEvents, ErrorBridge controllerEvents, JsEventBridge<BufferEventType> bufferEvents, JsEventBridge<ErrorEventType> errorEvents, JsEventBridge<CaptionEventType> playbackEvents, JsEventBridge<PlaybackEventType> qualityEvents, MetaBridge displayEvents, QualityBridge fullscreenEvents, JsEventBridge<PlaylistItemEventType> metadataEvents, JsEventBridge<ConnectionEventType> seekEvents, JsEventBridge<SeekEventType> playlistEvents, JsEventBridge<ViewableEventType> itemEvents, JsEventBridge<VolumeEventType> viewableEvents, JsEventBridge<ReadyEventType> volumeEvents, JsEventBridge<FullscreenEventType> levelEvents, JsEventBridge<DisplayEventType> readyEvents, ArrayList<Player2.EventSubscriber> subscriberList) {
         List<Scriptable> handlers = new ArrayList();
@@ -112,16 +119,24 @@
         this.subscribers.add(volumeEvents);
         this.subscribers.add(levelEvents);
         this.subscribers.add(readyEvents);
-        // A null bridge is not rejected: it is appended to subscriberList and, failing the
-        // instanceof test, left out of handlerList.
+        // A null bridge is not rejected: it is appended to subscriberList for every slot that
+        // holds one and, failing the instanceof test, left out of handlerList. Other bridges are
+        // compared by identity, not equals, so distinct bridges that compare equal both register.
+        Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        registered.addAll(subscriberList);
+        Set<Object> collected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Iterator iterator = this.subscribers.iterator();
 
         while(iterator.hasNext()) {
             JsEventBridge<? extends EventType> subject = (JsEventBridge)iterator.next();
-            subscriberList.add(subject);
-            // Only bridges implementing Scriptable are kept; the rest are registered as
-            // subscribers but are not reachable through handlerList.
-            if (subject instanceof Scriptable) {
+            // A bridge already in subscriberList, whether from an earlier slot or from before
+            // this registry was built, is not added again.
+            if (subject == null || registered.add(subject)) {
+                subscriberList.add(subject);
+            }
+            // Only bridges implementing Scriptable are kept, each instance once; the rest are
+            // registered as subscribers but are not reachable through handlerList.
+            if (subject instanceof Scriptable && collected.add(subject)) {
                 handlers.add((Scriptable)subject);
             }
         }
